When HTTP timeline playback reaches the point where the player wants the next segment, the app never learns what happened. The switch is silent, and a missing next segment is at most logged. Let app code find out, for each such request, whether playback moves on and to which start and end time, or that nothing follows, so a timeline display can keep up. Playback itself must not change.

When the player asks for the next segment, the present code either passes the new URL to updateTimelineURL and the list to setTimelineList, or writes "Next url is null" to the log. When the time list itself is not usable, the block just ends, without even that line. In none of these cases does the class tell its user anything. A screen that draws a timeline therefore has no signal from here that the range has moved on, or that the recording has run out.

I want a small optional listener on this class with two outcomes: a segment was handed over, with its start and end, or there was no usable one. Having the data source infer the switch from being asked for a URL is the other obvious route, but being asked is not the same as the answer being accepted, and the decision falls here. A single callback with a success flag would also work, but then the two times would need dummy values in the failure case, so two methods read better.

The order matters. I report success only after both updateTimelineURL and setTimelineList have returned, so a listener that looks at the player finds it already updated. There are two ways to end up without a segment, an empty URL and an unusable time list, and both have to report the same outcome; the second needs an else branch that does not exist today. The player may well still be showing the old segment when the callback runs, since it asks ahead, probably to avoid a gap. The interface comment should say so, and also that the call arrives on the message thread, so a listener that touches views has to switch threads itself.

Take the list {0, 100, 200} with a non-empty URL. Today the URL and the list are set and that is all; afterwards the listener also receives 100 and 200, the entries at indexes 1 and 2. With the same list and an empty URL, today only the log line appears; afterwards the log line stays and the listener hears that there is no next segment. With a null list, today nothing happens at all, and afterwards the listener gets that same answer.

With no listener set, the notification returns at once, so existing users see the same behaviour. CLXPlayerControllerImpl creates this player through its constructor, which keeps its signature. The listener field is volatile because it is probably set from the UI thread and read on another, and I read it once into a local so that clearing it midway cannot cause a null call. A test should pin down the three cases above, that exactly one callback arrives per request, that success comes after the list is set, and that setting null stops the calls.

@@ -36,6 +36,40 @@
  */
 public class CLXPlayerHttp extends CLXPlayer {
 
+    /**
+     * Told how each request of the player for the next timeline segment ended. Called on the
+     * thread that delivers the player message.
+     */
+    public interface OnNextSegmentListener {
+        /** The segment was handed to the player, which may still be playing the previous one. */
+        void onNextSegment(long startTime, long endTime);
+
+        /** There is no usable next segment; the player keeps its current URL and time list. */
+        void onNoNextSegment();
+    }
+
+    private volatile OnNextSegmentListener mNextSegmentListener;
+
+    /**
+     * Sets the listener for segment changes; null removes it.
+     */
+    public void setOnNextSegmentListener(OnNextSegmentListener listener) {
+        mNextSegmentListener = listener;
+    }
+
+    // timeList is the list handed to the player, or null if there was no usable next segment.
+    private void notifyNextSegment(long[] timeList) {
+        OnNextSegmentListener listener = mNextSegmentListener;
+        if (listener == null) {
+            return;
+        }
+        if (timeList != null) {
+            listener.onNextSegment(timeList[1], timeList[2]);
+        } else {
+            listener.onNoNextSegment();
+        }
+    }
+
     public CLXPlayerHttp(Context context, SurfaceView surfaceView, boolean isUseHardware, SurfaceTexture.OnFrameAvailableListener frameListener,
                   CLXPlayerDataSource dataSource, CLXPlayerDelegate delegate, String timeLineStr, long[] times, ByteBuffer feyuvbuf, int querynum, CLXPlayerParam clxPlayerParam) {
         super(context, surfaceView, isUseHardware, frameListener, dataSource, delegate, timeLineStr, times, feyuvbuf, querynum, clxPlayerParam);
@@ -69,9 +103,14 @@
                     // so an empty answer keeps both the old URL and the old list.
                     updateTimelineURL(url);
                     setTimelineList(nextTimeList);
+                    notifyNextSegment(nextTimeList);
                 } else {
                     Logger.info("CLXPlayer", "Next url is null");
+                    notifyNextSegment(null);
                 }
+            } else {
+                // The time list is null or has fewer than three entries.
+                notifyNextSegment(null);
             }
         }
     }
